Rotating the phone while picking a location throws away the user's work. The screen is rebuilt from the launching intent, so a point the user tapped is replaced by the incoming coordinates, or by an empty marker. The zoom jumps back to 20 or 12, and a "find my location" request that is still waiting for a fix is silently dropped, along with its searching indicator. After a rotation the pin, the map position and zoom, and any pending GPS search should all come back as the user left them. The help hint should also not pop up again.

Today onCreate always builds its starting state from getIntent(). If the launching intent carries "latitude" and "longitude", it parses them, converts them to microdegrees, zooms to level 20 and adds a MyMapOverlays at that point. Otherwise it zooms to the fixed point 14579754,121043122 at level 12 and adds an empty marker. Nothing looks at savedInstanceState. On a configuration change such as a rotation the activity is destroyed and recreated, and onCreate runs the same way again.

That is a real loss in this screen. A marker can only be placed by touch when the zoom is above 17 and the zoom controls are visible, so a user who has worked their way in and tapped a spot has done real work. Suppose the intent carried "14.5" and "121.0" and the user tapped 14579754,121043122 at zoom 19. After a rotation the overlay list is cleared and refilled with a marker at 14500000,121000000, and the map is back at zoom 20 on that point. Pressing add then returns "14.5,121.0" instead of "14.579754,121.043122". With no extras it is worse: the pin becomes an empty marker at zoom 12 over the fixed point, and add just shows "You have not yet selected an area to pin".

The GPS path has the same problem. onDestroy's comment already names rotation, and it unregisters locLstnr. The new instance starts with locMgr and locLstnr null and never asks again. The layout's searching indicator presumably starts hidden, so the user's request simply vanishes with no feedback.

The fix is to save this screen's own state in onSaveInstanceState and prefer it over the intent when savedInstanceState holds it. I will save the map center and zoom level as ints taken from mapView.getMapCenter() and mapView.getZoomLevel(). I will save the pinned point in microdegrees, only when there is one, and a flag saying whether a GPS request is still waiting. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is read while locLstnr still reflects the pending request. onLocationChanged sets locLstnr to null after the first fix, so "locLstnr != null" is exactly "a request is still waiting".

Keeping the pin as the integer microdegree values, rather than as the "latitude,longitude" text the add button builds, matters. The text goes through a division by 1.0E6. Going back through a double and an int cast could move a point by one microdegree, and the pin must survive any number of rotations unchanged. Ints in the Bundle give back the identical GeoPoint. Saving 14579754 and 121043122 restores a marker at 14579754,121043122, and add still returns "14.579754,121.043122".

I could lean on the intent instead, by writing the tapped point back into its "latitude" and "longitude" extras so the existing onCreate branch finds it. The add button already reuses getIntent() for its result, so that would leak a moving value into the result intent. It would also never bring back the zoom level or the pending GPS request. The saved-instance Bundle is the platform's place for this and keeps the intent as the caller's description of where the screen first opens.

Three places build the single MyMapOverlays at index 0 today: both branches of onCreate and the touch handler. Restoring adds a fourth, so I will gather them into one placeMarker helper. It takes a GeoPoint or null, clears the overlays, adds the marker and invalidates the map. The touch handler keeps its zoom check and its comment and just calls the helper. The inner class's mapView parameter and the outer field are the same map, so nothing changes there.

Reading the pin also happens in two places now: the add button and the new onSaveInstanceState. A small getPinnedLocation returns the location of the MyMapOverlays at index 0, or null when the list is empty or the marker is empty. The add button then branches on that one value, with the same toast text for both "nothing pinned" cases it had before. It prints, builds the same "gpsCoords" string and sets result 0 exactly as it does now. Cancel is untouched.

Restoring sets the zoom and then calls mc.setCenter rather than going through zoomToPoint. The user has already seen that view, and animating into it after a rotation would look like the map moving on its own. If a pin was saved, it is rebuilt; otherwise an empty marker is placed, so the add button still finds an overlay at index 0. If a GPS request was pending, getGpsLocation is called again. That builds a fresh listener, because locLstnr is null on the new instance, registers it and shows the indicator.

One edge case is a request where the provider was disabled. onProviderDisabled hides the indicator but leaves the listener registered, so a fix would still arrive once GPS is switched on. Because the flag only looks at locLstnr, that request is carried across too. That keeps the behaviour the user had: the indicator comes back briefly, and the platform probably reports the disabled provider right after registration again, hiding it with the same toast. I prefer that to silently dropping a request the user made.

The satellite toggle does not need saving. The ToggleButton probably restores its own checked state after onCreate, which fires its listener and calls setSatellite. Managed dialogs shown through showDialog are likewise brought back by the platform. I will not touch either. The launch toast "Press Help button for instructions" is a first-open hint, so I will show it only when savedInstanceState is null. The comment on onDestroy becomes partly wrong, since the GPS request no longer just stops there, so I will say that the recreated screen asks again. The file's header comment gets a sentence about recreation.

If savedInstanceState is non-null but lacks the zoom key, which should not happen, onCreate falls back to the intent exactly as today. Opening the screen fresh still behaves as before: same zoom levels, same markers, same toast, same results.

A test should use the existing pin helper to place a point at zoom above 17 and then recreate the activity with its saved state. Pressing add should return the same "gpsCoords" the pin produced before recreation, not the intent's coordinates. It should also check that the zoom level survives. A second case recreates with nothing pinned and expects the "not yet selected" toast, not a marker at the fixed point.

@@ -3,7 +3,9 @@
  * incoming coordinates with a marker, or on a fixed point with an empty marker, and each place
  * that sets the overlays leaves a single MyMapOverlays at index 0, which touches replace and the
  * add button reads. The options menu can zoom to a GPS fix or a typed location, or show
- * instructions. Add returns result 0 with "gpsCoords", and cancel returns -1.
+ * instructions. Add returns result 0 with "gpsCoords", and cancel returns -1. A screen recreated
+ * after a rotation comes back with the same pin, map center and zoom, and a GPS request that was
+ * still waiting for a fix, instead of starting over from the incoming coordinates.
  */
 package xtend.noah;
 
@@ -53,6 +55,16 @@
 	public static final int DIALOG_INSTRUCTIONS = 0;
 	public static final int DIALOG_TYPE_LOCATION = 1;
 	private MapController mc;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pin, the map view and a pending GPS request.
+	 * Points are stored as microdegree ints, so a restored pin is the very same GeoPoint.
+	 */
+	private static final String STATE_PIN_LATITUDE = "pinLatitudeE6";
+	private static final String STATE_PIN_LONGITUDE = "pinLongitudeE6";
+	private static final String STATE_CENTER_LATITUDE = "centerLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE = "centerLongitudeE6";
+	private static final String STATE_ZOOM = "zoomLevel";
+	private static final String STATE_GPS_PENDING = "gpsPending";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,29 +85,29 @@
 
 
 
-		Intent intent = getIntent();
-		String latitude = intent.getStringExtra("latitude");
-		String longitude = intent.getStringExtra("longitude");
-		if (latitude != null && longitude  != null) {
-			double lat = Double.parseDouble(latitude);
-			double lng = Double.parseDouble(longitude);
-			// Degrees become microdegrees, the unit GeoPoint takes: "14.5" gives 14500000 after
-			// the int cast.
-			GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-			zoomToPoint(p, 20);
-			MyMapOverlays marker = new MyMapOverlays(p);
-			List listOfOverLays = mapView.getOverlays();
-			listOfOverLays.clear();
-			listOfOverLays.add(marker);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			// A recreated screen returns to the saved pin and view; the intent extras only
+			// describe where the screen first opened.
+			restoreMapState(savedInstanceState);
 		} else {
-			GeoPoint p = new GeoPoint(14579754, 121043122);  //manila
-			zoomToPoint(p, 12);
-			// A marker without a location is still added, so the add button finds an overlay at
-			// index 0 and reports that nothing is pinned.
-			MyMapOverlays marker = new MyMapOverlays(null);
-			List listOfOverLays = mapView.getOverlays();
-			listOfOverLays.clear();
-			listOfOverLays.add(marker);			
+			Intent intent = getIntent();
+			String latitude = intent.getStringExtra("latitude");
+			String longitude = intent.getStringExtra("longitude");
+			if (latitude != null && longitude  != null) {
+				double lat = Double.parseDouble(latitude);
+				double lng = Double.parseDouble(longitude);
+				// Degrees become microdegrees, the unit GeoPoint takes: "14.5" gives 14500000 after
+				// the int cast.
+				GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+				zoomToPoint(p, 20);
+				placeMarker(p);
+			} else {
+				GeoPoint p = new GeoPoint(14579754, 121043122);  //manila
+				zoomToPoint(p, 12);
+				// A marker without a location is still added, so the add button finds an overlay at
+				// index 0 and reports that nothing is pinned.
+				placeMarker(null);
+			}
 		}
 
 		mapView.invalidate();
@@ -105,26 +117,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				List listOfOverLays = mapView.getOverlays();
-				if (listOfOverLays.size() > 0) {
-					MyMapOverlays m = ((MyMapOverlays) listOfOverLays.get(0));
-					// A null location means no point has been tapped yet.
-					if (m.location != null) {
-						System.out.println(m.location.getLatitudeE6()/1.0E6);
-						System.out.println(m.location.getLongitudeE6()/1.0E6);
-						Intent intent = getIntent();
-						// Microdegrees are divided back, so 14500000 becomes 14.5, giving text
-						// such as "14.5,121.0"; the launching intent is reused, so it also still
-						// carries any incoming extras.
-						intent.putExtra("gpsCoords", (m.location.getLatitudeE6()/1.0E6)+","+(m.location.getLongitudeE6()/1.0E6));
-						// 0 marks a confirmed pin; GPSEditorView3 acts only on results with code 0
-						// and an intent.
-						setResult(0, intent);
-				
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "You have not yet selected an area to pin", Toast.LENGTH_LONG).show();
-					}
+				GeoPoint pinned = getPinnedLocation();
+				// A null location means no point has been tapped yet, including an empty marker
+				// brought back after a rotation.
+				if (pinned != null) {
+					System.out.println(pinned.getLatitudeE6()/1.0E6);
+					System.out.println(pinned.getLongitudeE6()/1.0E6);
+					Intent intent = getIntent();
+					// Microdegrees are divided back, so 14500000 becomes 14.5, giving text
+					// such as "14.5,121.0"; the launching intent is reused, so it also still
+					// carries any incoming extras.
+					intent.putExtra("gpsCoords", (pinned.getLatitudeE6()/1.0E6)+","+(pinned.getLongitudeE6()/1.0E6));
+					// 0 marks a confirmed pin; GPSEditorView3 acts only on results with code 0
+					// and an intent.
+					setResult(0, intent);
+
+					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "You have not yet selected an area to pin", Toast.LENGTH_LONG).show();
 				}
@@ -171,7 +179,10 @@
 				openOptionsMenu();
 			}
 		});
-		Toast.makeText(getApplicationContext(), "Press Help button for instructions", Toast.LENGTH_LONG).show();
+		// The hint belongs to the first opening, not to every rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "Press Help button for instructions", Toast.LENGTH_LONG).show();
+		}
 		
 	
 	}	
@@ -181,6 +192,72 @@
 		mc.animateTo(p);
 		mapView.invalidate();
 	}
+
+	/**
+	 * Replaces every overlay with a single MyMapOverlays for the given point, the layout that the
+	 * add button and the saved state both read. A null point leaves an empty marker, which draws
+	 * nothing and makes the add button report that nothing is pinned.
+	 */
+	private void placeMarker(GeoPoint p) {
+		MyMapOverlays marker = new MyMapOverlays(p);
+		List listOfOverLays = mapView.getOverlays();
+		listOfOverLays.clear();
+		listOfOverLays.add(marker);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the pinned point, or null when the marker at index 0 is empty or missing.
+	 */
+	private GeoPoint getPinnedLocation() {
+		List listOfOverLays = mapView.getOverlays();
+		if (listOfOverLays.size() > 0 && listOfOverLays.get(0) instanceof MyMapOverlays) {
+			return ((MyMapOverlays) listOfOverLays.get(0)).location;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps what the user has done on this screen so a recreated one, as after a rotation, can
+	 * put it back instead of starting over from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// The pin is kept only when one exists, so an empty marker comes back empty.
+		GeoPoint pinned = getPinnedLocation();
+		if (pinned != null) {
+			outState.putInt(STATE_PIN_LATITUDE, pinned.getLatitudeE6());
+			outState.putInt(STATE_PIN_LONGITUDE, pinned.getLongitudeE6());
+		}
+		// The listener is cleared after the first fix, so one still set means a request is
+		// waiting.
+		outState.putBoolean(STATE_GPS_PENDING, locLstnr != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The view is set without animation, since the user
+	 * already saw it, and the pin is rebuilt from its microdegrees, so the coordinates the add
+	 * button returns do not drift across rotations.
+	 */
+	private void restoreMapState(Bundle state) {
+		mc.setZoom(state.getInt(STATE_ZOOM));
+		mc.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE), state.getInt(STATE_CENTER_LONGITUDE)));
+		if (state.containsKey(STATE_PIN_LATITUDE) && state.containsKey(STATE_PIN_LONGITUDE)) {
+			placeMarker(new GeoPoint(state.getInt(STATE_PIN_LATITUDE), state.getInt(STATE_PIN_LONGITUDE)));
+		} else {
+			placeMarker(null);
+		}
+		// A GPS request still waiting when the old screen went away is made again, which also
+		// shows the searching indicator.
+		if (state.getBoolean(STATE_GPS_PENDING, false)) {
+			getGpsLocation();
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -195,7 +272,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed without finish, as on a rotation, stops its GPS updates here.
+		// A screen destroyed without finish, as on a rotation, stops its GPS updates here; a
+		// request still waiting was recorded by onSaveInstanceState, and the new screen asks again.
 		try {
 			locMgr.removeUpdates(locLstnr);
 		}
@@ -365,11 +443,7 @@
 
 				// A marker is placed only at zoom 18 or higher, replacing the previous one.
 				if (mapView.getZoomLevel() > 17) {
-					MyMapOverlays marker = new MyMapOverlays(p);
-					List listOfOverLays = mapView.getOverlays();
-					listOfOverLays.clear();
-					listOfOverLays.add(marker);
-					mapView.invalidate();
+					placeMarker(p);
 				}
 
 				return false; // let top event pass through to overlay
